Mute and unmute requests for the two rooms are silently lost whenever the mute service is not connected. The service binding is asynchronous, so a call made right after construction does nothing. If the service could not be resolved or bound when the object was created, it is never tried again, so every later request is dropped for the object's whole lifetime. Requests made while the service is unavailable should be remembered per room, with only the latest request kept. They should be delivered once the connection is up, and a failed bind should be retried on later calls.

Today the object makes a single attempt to reach the service, from the constructor through bindServer. It builds an implicit intent for MUTE_ACTION and asks createExplicitFromImplicitIntent for an explicit one. That helper returns null unless exactly one service matches. The result is wrapped in new Intent(...), so with zero or several matches the copy constructor throws a NullPointerException. The catch prints it and nothing else happens. No other code path calls bindServer again. If the service package is installed or enabled later, this instance never finds out, and MuteUtils builds it once with new MuteOptionImp(mContext).

Even when the bind succeeds there is a window before onServiceConnected runs. Every room setter checks muteOptionServer != null and does nothing otherwise. A caller who mutes room 1 straight after construction therefore gets no effect, no error and no later delivery. The same happens to any request made after onServiceDisconnected has cleared the field and before the service comes back.

What I want is for the object to remember intent while it cannot act, and to act once it can. Each room has two opposite commands, mute and cancel, so one nullable Boolean per room is enough. Null means nothing is pending, true means a mute is pending and false means an unmute is pending. A later request overwrites an earlier one, so muting and then unmuting room 1 while unconnected sends only the cancel. That matches what the caller last asked for. Replaying both calls in order would give the same end state but adds remote calls for nothing.

I considered a general queue of Runnables. With only two rooms and two states each, a queue could build up long runs of toggles that have no meaning once a newer request exists, and it would need its own size limit. Two fields keep the rule obvious: the latest request wins and the rooms are independent.

For retrying, I add an isBinding flag. It is set from the boolean that bindService returns, and bindServer returns early while it is true. I do not clear it in onServiceDisconnected. With BIND_AUTO_CREATE the binding stays registered after the service process dies, and the system calls onServiceConnected again when the service restarts. Calling bindService a second time on the same connection would be redundant at best. The flag stays false only when no bind was started: no unique match, bindService returned false, or an exception was thrown. Those are exactly the cases the one-shot design never recovered from.

Inside bindServer I check the resolved intent for null before copying it. This replaces the NullPointerException with a short log line saying no unique mute service was found. That is the normal outcome when the service is missing and deserves a log line rather than a stack trace. The copy with new Intent(resolvedIntent) stays, so the intent handed to bindService is built as before. The rest still sits in the existing try block, so a SecurityException or anything else from bindService is still caught and printed, and construction still never fails.

Each setter gains an else branch that calls a private helper, savePendingRequest(room, mute). The helper stores the request for that room and then calls bindServer. The connected path is unchanged: forward to the remote, log, and print a RemoteException. I deliberately do not re-queue after a RemoteException. The binder is still non-null at that point, and a later successful call on the same binder would leave a stale pending value behind, which a reconnection could then replay over the newer state. When the binder truly dies, onServiceDisconnected nulls the field and later calls take the remembering path anyway.

Delivery happens in onServiceConnected. After muteOptionServer is assigned, applyPendingRequests takes a snapshot of both Booleans and clears them inside synchronized (this), then calls the matching public setter for each non-null value. Going through the public setters reuses the existing logging and error handling. If the connection drops again in the middle, the setter finds muteOptionServer null and stores the request again, so nothing is lost. The synchronized block runs inside a method of the outer class, so this is the MuteOptionImp instance and not the anonymous ServiceConnection. That is the same monitor that savePendingRequest and the now synchronized bindServer use.

The getters keep their contract. False still means an unmuted room, no connection or a failed call, and the existing comment on that stays true. On the unbound path they now also call bindServer before returning false. A UI that polls the state then brings the connection back without first having to issue a command. I do not report the pending value from the getters. Returning a state the service has not confirmed would change what callers receive today, and the task asks only for delivery.

Several comments become false and need rewording. The header says setters do nothing before the bind completes or after a disconnect. The bindServer comment says the object "simply stays unbound". The disconnect comment speaks of a "no-op path". Each gets a sentence that describes remembering and retrying instead. The onServiceConnected comment gains a note that pending requests are sent there.

On threading, onServiceConnected runs on the main thread, and the room methods are probably also called from the main thread through MuteUtils, though that still has to be checked. The small locks cover the pending fields and the isBinding check-and-set in case a caller uses a worker thread. I do not hold a lock around the remote calls themselves, so a slow service cannot block a thread that is only storing a request.

Example one: the service is not installed when the object is built. Today bindServer throws and prints an NPE, then setRoom1Mute() does nothing and keeps doing nothing after the service is installed. With the new lines, construction logs that no unique service was found and isBinding stays false. A later setRoom1Mute() stores pendingRoom1Mute = true and calls bindServer. If resolution now finds exactly one service, bindService returns true and isBinding becomes true. When onServiceConnected fires, muteOptionServer.setRoom1Mute() is sent and the pending field goes back to null.

Example two: the bind has started but is not connected yet, and the caller runs setRoom1Mute(), cancelRoom1Mute() and then setRoom2Mute(). Today all three are dropped. Afterwards pendingRoom1Mute is false and pendingRoom2Mute is true, and on connection exactly cancelRoom1Mute and setRoom2Mute reach the service, in that order. During this window getRoom1MuteState() still returns false. Because isBinding is already true, the bindServer call in the getter returns immediately.

A test should cover these points. A request made before connection is delivered on connection. Only the latest request per room is sent. Rooms do not interfere with each other. No second bindService call happens while a bind is registered. A bind that fails at construction is retried on the next setter or getter. The connected path should still make exactly one remote call per setter and no replay after it.

@@ -2,8 +2,9 @@
  * Implements MuteOption on top of a remote IMuteOptionServer reached through a bound service. The
  * constructor resolves the service action to exactly one component and binds to it. The
  * ServiceConnection then sets or clears muteOptionServer as the link comes and goes. Every room
- * method checks that field first, so before the asynchronous bind completes, or after a
- * disconnect, setters do nothing and state getters return false.
+ * method checks that field first. While it is unset, mute and cancel requests are remembered per
+ * room (the latest one wins) and sent once the connection comes up, and state getters return
+ * false. Any room call made while no bind is in progress tries to bind again.
  */
 package com.cyratra.volumesettings.utils;
 
@@ -41,6 +42,21 @@
      */
     private IMuteOptionServer muteOptionServer = null;
 
+    /**
+     * 是否已成功发起绑定,绑定保持注册时系统会在服务重启后自动重新连接
+     */
+    private boolean isBinding = false;
+
+    /**
+     * 服务未连接时房间1待执行的请求,true为静音,false为取消静音,null为没有请求
+     */
+    private Boolean pendingRoom1Mute = null;
+
+    /**
+     * 服务未连接时房间2待执行的请求,true为静音,false为取消静音,null为没有请求
+     */
+    private Boolean pendingRoom2Mute = null;
+
     public MuteOptionImp(Context context) {
         // The application context is kept so that the binding is not tied to the lifetime of the
         // caller's activity.
@@ -51,16 +67,25 @@
     /**
      * 绑定静音服务
      */
-    private void bindServer() {
+    private synchronized void bindServer() {
         // The connection field is already set at this point, because Java runs field initialisers
         // before the constructor body. Any exception from the lookup or the bind is caught and
-        // printed, so construction never fails and the object simply stays unbound.
+        // printed, so construction never fails. If no bind could be started the object stays
+        // unbound until the next room call tries again.
+        if (isBinding) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(MUTE_ACTION);
 
-            Intent explicitIntent= new Intent(createExplicitFromImplicitIntent(mContext,intent));
-            mContext.bindService(explicitIntent, connection,Context.BIND_AUTO_CREATE);
+            Intent resolvedIntent = createExplicitFromImplicitIntent(mContext, intent);
+            if (resolvedIntent == null) {
+                Log.d(TAG, "未找到唯一的静音服务");
+                return;
+            }
+            Intent explicitIntent= new Intent(resolvedIntent);
+            isBinding = mContext.bindService(explicitIntent, connection,Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,15 +100,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "静音服务连接成功");
             // Runs once binding completes. From then on the room methods forward to the remote
-            // server.
+            // server, and requests remembered while unconnected are sent now.
             muteOptionServer = IMuteOptionServer.Stub.asInterface(service);
+            applyPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "服务断开");
-            // Cleared on disconnect so that later calls take the no-op path instead of using a
-            // dead binder.
+            // Cleared on disconnect so that later calls are remembered instead of using a dead
+            // binder. The binding stays registered, so the system reconnects when the service
+            // comes back.
             muteOptionServer = null;
         }
     };
@@ -109,6 +136,49 @@
         return explicitIntent;
     }
 
+    /**
+     * 服务未连接时记录房间的静音请求,同一房间只保留最后一次请求,并尝试重新绑定服务
+     */
+    private void savePendingRequest(int room, boolean mute) {
+        synchronized (this) {
+            if (room == 1) {
+                pendingRoom1Mute = mute;
+            } else {
+                pendingRoom2Mute = mute;
+            }
+        }
+        Log.d(TAG, "静音服务未连接,记录房间" + room + "的请求");
+        bindServer();
+    }
+
+    /**
+     * 服务连接成功后执行未连接期间记录的静音请求
+     */
+    private void applyPendingRequests() {
+        Boolean room1;
+        Boolean room2;
+        synchronized (this) {
+            room1 = pendingRoom1Mute;
+            room2 = pendingRoom2Mute;
+            pendingRoom1Mute = null;
+            pendingRoom2Mute = null;
+        }
+        if (room1 != null) {
+            if (room1) {
+                setRoom1Mute();
+            } else {
+                cancelRoom1Mute();
+            }
+        }
+        if (room2 != null) {
+            if (room2) {
+                setRoom2Mute();
+            } else {
+                cancelRoom2Mute();
+            }
+        }
+    }
+
     @Override
     public void setRoom1Mute() {
         if (muteOptionServer != null) {
@@ -118,6 +188,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            savePendingRequest(1, true);
         }
     }
 
@@ -130,6 +202,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            savePendingRequest(2, true);
         }
     }
 
@@ -142,6 +216,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            savePendingRequest(1, false);
         }
     }
 
@@ -154,6 +230,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            savePendingRequest(2, false);
         }
     }
 
@@ -169,7 +247,8 @@
                 return false;
             }
         }
-         return false;
+        bindServer();
+        return false;
     }
 
     @Override
@@ -182,6 +261,7 @@
                 return false;
             }
         }
+        bindServer();
         return false;
     }
 }
